Every row in the praise list shows a heart-style like icon, but tapping it does nothing. The adapter gives the screen no way to learn which entry's icon was tapped. The screen has to be able to react to a like tap on a specific row, and it must get the right entry even after rows are recycled while scrolling.

While reworking this, stop binding each newly created row twice. Today a fresh row starts every cover and avatar request two times and writes all of its texts twice. The server address is also spelled out four times.

The adapter's getView has two halves. When no recycled view is passed in, it inflates `item_shortvideo`, gives the row `LinearLayout.LayoutParams(-1,700)`, and looks up the child views into a `ViewHolder`. In that same branch it sets the title, name and like count, sets the like icon background, starts two Glide loads, and stores the holder with `setTag`. Then, for new and recycled rows alike, it starts the same two Glide loads again and sets the same three texts again. The comment above that second block says it is what keeps recycled rows correct, and that is true. But it means a freshly inflated row is bound twice.

The like icon, `likeimage`, gets a background resource once at inflation and nothing else. No click handler is attached to it anywhere in getView. So the one obviously interactive thing in the row is decoration. The adapter also holds no reference to anything outside itself except the context and the list. A tap on the icon therefore cannot reach the activity, which builds the adapter with `new PraiseAdapter(PraiseActivity.this, list)`. That is the gap I want to close. The screen should be told "the like icon of this position was tapped, and this is the entry it showed."

Recycling is what makes this more than a one-line job. A row view created for position 2 may later be handed back for position 14. If I attached a handler only in the inflation branch and captured the position there, a tap on a recycled row would report position 2 while the row visibly shows entry 14. So the handler has to be set, or reset, every time a row is bound, and it must capture the position of that binding. That pushes me to gather all per-position work into one method that runs on every getView call. The inflation branch then does only what belongs to inflation: lookups, the fixed icon background, and the tag.

I considered keeping the existing layout and simply appending a `setOnClickListener` call after the second binding block. That would work, but it leaves the double binding and the four copies of the base address in place. Any future change to how a row is shown would still need to be made in two spots that already mirror each other. A single `bindRow(ViewHolder, int)` method is the natural shape the code is already asking for. Moving the address into one constant, with exactly the same string, means the cover and avatar URLs cannot drift apart.

For the callback I want a small interface on the adapter with one method receiving the position and the `PraiseBean.PraiseData.PraiseList` entry, plus a setter. It does not go in the constructor, because the activity already calls the two-argument constructor and that call must keep compiling and behaving the same. With no listener registered, the adapter should behave as today: the icon is shown and not clickable.

There is one Android detail to respect. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. I deliberately attach the handler only to the icon and not to the whole row view. A clickable row root would swallow the touches that an `OnItemClickListener` on the hosting AdapterView relies on, and the activity probably uses, or may later use, such a listener for opening an entry. Limiting the handler to the small child icon leaves taps elsewhere in the row going to the AdapterView as before. When the listener is absent, I clear the icon's listener and then call `setClickable(false)` explicitly. That undoes the side effect, so a row that was bound while a listener existed becomes inert again after the listener is removed and the list refreshed.

Inside the click handler I re-check that the listener field is still non-null before calling it. The screen could clear it between binding and tap. The captured position and entry come from the binding, which is what the row is displaying. If the activity changes the list without calling notifyDataSetChanged, the captured values describe the row as drawn, not the new list. That matches what the user tapped.

A concrete first inflation shows the difference. For position 0 on an empty screen, the present code issues four Glide requests: cover, avatar, cover, avatar. Each text view receives the same value twice. Under the new shape it issues two requests and sets each text once. For a recycled view handed back for position 5, both versions issue two requests and set the three texts from `list.get(5)`. The output on screen is the same. The difference is that the icon now carries a handler bound to position 5 and `list.get(5)`.

A second example covers the tap itself. Suppose a listener is registered and the user taps the heart on the row showing position 3. Today nothing happens, since the icon has no handler. Afterwards the listener's method is called with 3 and the same object `list.get(3)` returned when the row was bound. If no listener is registered, the tap still does nothing, and the icon is explicitly non-clickable.

Some things stay exactly as they are. The fixed 700-pixel row height, the unused `gridView` lookup, and the `@RequiresApi` annotation on getView all stay. So does the like icon drawable, which is still set only at inflation. The header comment's statement about that drawable remains true. The header also needs a sentence about the optional listener and the single binding pass. The inline comment above the binding call needs updating too, since it should now mention the icon reporting the current position. The comment about converting the like count to a String moves with that line into the new method, because the `+""` conversion is still what keeps a numeric count from being read as a resource id.

A test should pin down three things. On a recycled row, the listener receives the position passed to the latest getView call and not the one from inflation. Without a listener, the icon reports not clickable. A freshly inflated row triggers exactly one load per image view.

The activity does not have to change to keep working. It gains the option to call the setter and handle like taps. Typically it would send the like to the server, update its list, and call notifyDataSetChanged, which rebinds rows through the same path.

@@ -2,8 +2,9 @@
  * Shows PraiseList entries as fixed-height rows with a cover image, an avatar, a title, a name and
  * a like count. Both images load from a fixed server base address joined with each entry's path.
  * The first time a row is inflated, getView looks up its child views and caches them in a
- * ViewHolder. Every call then binds the current position's data. The like icon is set only when a
- * row is inflated, so every row shows the same drawable.
+ * ViewHolder. Every call then binds the current position's data exactly once and, when a listener
+ * is registered, points the like icon's tap handler at that position and entry. The like icon
+ * drawable is set only when a row is inflated, so every row shows the same drawable.
  */
 package com.belvoro.house.adapter;
 
@@ -27,13 +28,23 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseAdapter {
+    private static final String IMAGE_BASE_URL = "https://203.0.113.10:8091/doghouse";
     private Context context;
     private List<PraiseBean.PraiseData.PraiseList> list;
+    private OnLikeClickListener onLikeClickListener;
     LayoutInflater layoutInflater;
     public PraiseAdapter(Context context,List<PraiseBean.PraiseData.PraiseList> list){
         this.context=context;
         this.list=list;
         this.layoutInflater=LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers the receiver of like-icon taps; pass null to make the icons inert again. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -67,35 +78,59 @@
             viewHolder.likename = (TextView) view.findViewById(R.id.tv_shortvideoname);
             viewHolder.likenum=(TextView)view.findViewById(R.id.dianzan);
             viewHolder.likeimage=(ImageView)view.findViewById(R.id.likeimage);
-            viewHolder.liketitle.setText(list.get(position).getSpTitle());
-            viewHolder.likename.setText(list.get(position).getmName());
-            viewHolder.likenum.setText(list.get(position).getSpLikeNum()+"");
             // Set only here at inflation, as a background resource, and never changed when the row
             // is rebound.
             viewHolder.likeimage.setBackgroundResource(R.mipmap.icon_xihuan_pre_da);
-            Glide.with(context)
-                    .load("https://203.0.113.10:8091/doghouse" + list.get(position).getSpCoverAddr())
-                    .into(viewHolder.iv_videoimage);
-            Glide.with(context)
-                    .load("https://203.0.113.10:8091/doghouse" + list.get(position).getmImg())
-                    .into(viewHolder.likehead);
             view.setTag( viewHolder);
         }
         else  viewHolder = (ViewHolder) view.getTag();
         // Runs for new and recycled rows alike, so a reused view always shows the cover, avatar,
-        // title, name and like count of the current position.
+        // title, name and like count of the current position, and its like icon reports that
+        // position. New rows are bound only here, once.
+        bindRow(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Fills one row with the entry at position and points its like icon at that position, so a
+     * recycled row never reports the entry it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, final int position) {
+        final PraiseBean.PraiseData.PraiseList item = list.get(position);
         Glide.with(context)
-                .load("https://203.0.113.10:8091/doghouse" + list.get(position).getSpCoverAddr())
+                .load(IMAGE_BASE_URL + item.getSpCoverAddr())
                 .into(viewHolder.iv_videoimage);
         Glide.with(context)
-                .load("https://203.0.113.10:8091/doghouse" + list.get(position).getmImg())
+                .load(IMAGE_BASE_URL + item.getmImg())
                 .into(viewHolder.likehead);
-        viewHolder.liketitle.setText(list.get(position).getSpTitle());
-        viewHolder.likename.setText(list.get(position).getmName());
+        viewHolder.liketitle.setText(item.getSpTitle());
+        viewHolder.likename.setText(item.getmName());
         // The count is converted to a String before setText, so a numeric value is shown as text
         // and not read as a resource id.
-        viewHolder.likenum.setText(list.get(position).getSpLikeNum()+"");
-        return view;
+        viewHolder.likenum.setText(item.getSpLikeNum()+"");
+        if (onLikeClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.likeimage.setOnClickListener(null);
+            viewHolder.likeimage.setClickable(false);
+            return;
+        }
+        // Only the icon gets a handler; the row itself stays free for the list's item clicks.
+        viewHolder.likeimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's like icon together with the position and entry that row was bound
+     * to when it was tapped.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, PraiseBean.PraiseData.PraiseList item);
     }
     /**
      * Cached child views of one row, stored as the row's tag.
